TextLabel can only draw text with x, y as the top-left corner, and only a whole char array or a whole String. Callers that want text centred or right-aligned have to measure it and work out the offset themselves. Callers that want part of a string must build a new String first. Please add MIDP-style anchored drawing: horizontal and vertical anchors as in Graphics.drawString, plus drawing a sub-range of a char array or String. The existing top-left methods must draw exactly as they do today. Anchored text should still obey the label's clip.

Today `drawChars(Graphics, char[], int, int)` is the only real renderer of strings in the class. It walks the whole array from index 0 to `ch.length`. It treats x as the left edge of the first glyph and y as the top of the line. For each character it clips to the bare glyph width from `font.widths`, blits the font image shifted by `getCharOffset`, and advances x by `getCharWidth`. `drawString` just converts to a char array and delegates. `drawChar` does the same clip-and-blit for one character. None of them take an anchor or a range.

That leaves layout arithmetic to callers. Elsewhere in the program, the keypad bar centres its mode text by hand. It calls `getFont().getStringWidth(mode)`, subtracts, shifts right by one, and does the same with `getHeight()`. The editable field calls `substring(0, caret)` just to measure where the caret goes. Every caller that wants centred or right-aligned text repeats this. Every caller that wants part of a buffer allocates a new String or char array per frame. A bitmap font label is the natural place to answer "draw this text anchored here". MIDP's own `Graphics.drawString`, `drawSubstring` and `drawChars` already set the expected shape of that API, so I follow it.

The core is a range-aware renderer, `drawChars(g, ch, offset, length, x, y)`. Its loop starts at `offset` and stops at `offset + length`, with the same `x < right` early exit and the same clip logic. The old four-argument `drawChars` becomes a one-line delegate that passes `0, ch.length`. For any array it visits the same indices with the same x progression as before, so labels, wrapped labels and the message menu render identically. That method stays non-final and keeps its signature, because subclasses call it from their own `drawContent`.

On top of that I add anchored variants. There is `drawChars(g, ch, offset, length, x, y, anchor)`, and `drawString` and `drawSubstring` overloads taking an anchor. There is also `drawChar(g, c, x, y, anchor)`. Each one measures the text, turns the anchor into x and y offsets, subtracts them, and calls the existing top-left renderer. I considered putting the anchor arithmetic inside the loop instead. But the loop's clip test depends on x being the real left edge, and keeping one plain renderer means the anchored path cannot disturb the clip skipping.

For the width I add `getCharsWidth(ch, offset, length)`, which sums `font.getCharWidth` over the range. I use `getCharWidth` rather than `font.widths` because that is the advance the loop actually uses to step x. The anchored block therefore lines up with where the glyphs will really land. It means a right-anchored string includes the trailing spacing of its last character up to the anchor. That matches what `getStringWidth` most likely reports, since it probably sums the same advances, though I still have to confirm that it does. I also make the sum public, because measuring a slice without allocating is exactly what the caret placement wants.

Anchor decoding follows the `Graphics` constants. `HCENTER` shifts left by half the width, `RIGHT` by the full width, and anything else, including `LEFT` or 0, shifts by nothing. Vertically, `VCENTER` shifts up by half of `font.getHeight()`, `BOTTOM` by the full height, and anything else by nothing. The bitmap font exposes no separate baseline metric, so I treat `BASELINE` like `BOTTOM`. The bottom of the glyph cell is the closest honest approximation. An anchor of 0 means top-left, as in MIDP, so an anchored call with 0 draws exactly what the plain call draws.

Ranges need validation. The current loop can end early when x passes the clip's right edge. An out-of-range `offset + length` might therefore throw for one clip and silently succeed for another. I check up front that `offset` and `length` are non-negative and that `offset` does not exceed `ch.length - length`, and throw `ArrayIndexOutOfBoundsException` otherwise, as MIDP does. Writing the bound as a subtraction avoids int overflow when both values are large. The plain four-argument path passes `0, ch.length`, which always passes the check, so it gains no new exception. A null array still fails with a NullPointerException, as it did before at `ch.length`.

The anchored `drawChars` calls `getCharsWidth`, which already validates the range. The range renderer validates again, which is a cheap duplicate. I keep it so direct calls to the six-argument method are also checked. `drawSubstring` converts the whole String and lets the range check apply to the resulting array, so its bounds behave like the char version.

Here is a worked case. Take "AB" where each character has an advance of 6, a font height of 10, x = 50, y = 20 and anchor `HCENTER | VCENTER`. Today the caller must compute 50 − 6 = 44 and 20 − 5 = 15 before calling `drawString`. With the new overload the same call measures a width of 12, subtracts 6 and 5, and renders from (44, 15), giving the identical picture. With `RIGHT | BOTTOM` it would start at (38, 10), so the last advance ends at x = 50 and the cell bottom sits on y = 20.

For a range, take `ch` = "HELLO" and call `drawChars(g, ch, 2, 3, x, y)`. The loop visits indices 2 to 4 and draws "LLO" starting at x, with no copy. Passing `offset` 4 and `length` 2 throws, because 4 > 5 − 2, whatever the clip is.

`drawChar` with an anchor measures one character with `getCharWidth` and delegates to the existing `drawChar`. That method already refuses zero-width characters and respects the clip, so those rules carry over unchanged.

Tests should pin several things. The four-argument `drawChars` and three-argument `drawString` must produce the same clip and drawImage calls as before for a sample string. Anchor 0 must equal the plain call. `HCENTER`, `RIGHT`, `VCENTER`, `BOTTOM` and `BASELINE` must shift by the widths and heights computed above. A sub-range must draw only its characters, starting at the given x. Negative offsets, negative lengths and ranges past the end must throw even when the clip would otherwise stop the loop early. `getCharsWidth` over a whole array should agree with `getStringWidth` for the same text.

@@ -79,18 +79,48 @@
 		drawChars(g, text.toCharArray(), x, y);
 	}
 
+	/**
+	 * Desenha a string ancorada como em Graphics.drawString: a âncora combina
+	 * LEFT, HCENTER ou RIGHT com TOP, VCENTER, BOTTOM ou BASELINE. Zero equivale
+	 * a TOP | LEFT. Como a fonte não tem linha de base, BASELINE equivale a BOTTOM.
+	 */
+	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+		final char[] ch = text.toCharArray();
+		drawChars(g, ch, 0, ch.length, x, y, anchor);
+	}
+
+	/** Desenha apenas o trecho [offset, offset + length) da string, ancorado. */
+	public final void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+		drawChars(g, text.toCharArray(), offset, length, x, y, anchor);
+	}
+
+	/** Desenha o trecho [offset, offset + length) dos caracteres, ancorado como em drawString. */
+	public void drawChars(Graphics g, char[] ch, int offset, int length, int x, int y, int anchor) {
+		final int width = getCharsWidth(ch, offset, length);
+		drawChars(g, ch, offset, length, x - anchorOffsetX(width, anchor), y - anchorOffsetY(anchor));
+	}
+
 	public void drawChars(Graphics g, char[] ch, int x, int y) {
+		drawChars(g, ch, 0, ch.length, x, y);
+	}
+
+	/**
+	 * Desenha o trecho [offset, offset + length) dos caracteres, com x, y no canto
+	 * superior esquerdo do primeiro caractere.
+	 */
+	public void drawChars(Graphics g, char[] ch, int offset, int length, int x, int y) {
+		checkRange(ch, offset, length);
 		// Verifica o limite da área para não desenhar caracteres que estejam
 		// fora da clip.
 		final int left = getClip().x;
 		final int right = left + getClip().width;
 
-		final int length = ch.length;
+		final int end = offset + length;
 		int charWidth;
 		char c;
 		// Stops once x reaches the clip's right edge, and skips glyphs ending before its left
 		// edge.
-		for (int i = 0; i < length && x < right; ++i) {
+		for (int i = offset; i < end && x < right; ++i) {
 			c = ch[i];
 			// The bare glyph width sizes the clip, while x advances by getCharWidth, which
 			// includes spacing.
@@ -106,6 +136,11 @@
 		}
 	}
 
+	/** Desenha apenas um caractere, ancorado como em drawString. Com controle de clip. */
+	public void drawChar(Graphics g, char c, int x, int y, int anchor) {
+		drawChar(g, c, x - anchorOffsetX(font.getCharWidth(c), anchor), y - anchorOffsetY(anchor));
+	}
+
 	/** Desenha apenas um caractere. Com controle de clip. */
 	public void drawChar(Graphics g, char c, int x, int y) {
 		// Verifica o limite da área para não desenhar caracteres que estejam
@@ -122,4 +157,45 @@
 			endClip(g);
 		}
 	}
+
+	/**
+	 * @return A largura, em pixels, do trecho [offset, offset + length) dos
+	 *         caracteres, somando o avanço de cada um (com espaçamento).
+	 */
+	public int getCharsWidth(char[] ch, int offset, int length) {
+		checkRange(ch, offset, length);
+		int width = 0;
+		for (int i = offset + length - 1; i >= offset; --i) {
+			width += font.getCharWidth(ch[i]);
+		}
+		return width;
+	}
+
+	private static void checkRange(char[] ch, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > ch.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	/** @return Quanto subtrair de x para que a âncora horizontal caia em x. */
+	private static int anchorOffsetX(int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width >> 1;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/** @return Quanto subtrair de y para que a âncora vertical caia em y. */
+	private int anchorOffsetY(int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return font.getHeight() >> 1;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return font.getHeight();
+		}
+		return 0;
+	}
 }
